Every successful selfie-mask detection hands back the same object, so the next detection overwrites a result the caller may still be using. Comparing or blending the masks of two consecutive frames therefore means copying the first one out in time. Let callers supply the SelfieMask a detection writes into, for both camera images and raw buffers, while existing calls keep behaving as they do now.

The detector owns one SelfieMask, and both public detect forms end up there: the Image form canonicalizes and forwards to the raw buffer form, which passes the mask field to the native call and returns it when the code is 0. The comment on the field says as much: a later call writes into the same object again. That suits a caller who consumes each result before asking for the next one, but it gives no way to keep two results side by side.

Take two frames, A and then B, both finishing with code 0. Today the reference returned for A and the one returned for B are identical, so after the second call both describe B, and a temporal blend would mix B with itself. If the caller passes its own objects, say previous for A and current for B, the first call returns previous and the second returns current, and the second call is never handed previous at all. When the native code is anything other than 0, for instance 1, the result is null in either style.

The native method already takes the destination as its last argument, so the Java side only has to stop fixing that argument to the field. I prefer this to allocating a fresh SelfieMask per call: that would change the identity existing callers get and create garbage on every frame of a preview. With a supplied destination, a caller can alternate between two objects and allocate nothing while running. I add the choice as an extra trailing parameter on both forms, and the shorter forms delegate with the detector's own mask. The beauty handlers that use the raw buffer form today keep compiling and keep receiving the shared object.

Two edge cases need settling. A null destination would otherwise travel straight into native code, where the outcome is probably much worse than an exception, so the raw buffer form rejects it with an IllegalArgumentException before the native call; the Image form gets the same check through delegation. After a non-zero code I promise nothing about what the supplied object holds, because native code may have written part of it, and the documentation says so. I also make no claim about running detections in parallel: separate destinations do not make the native handle safe to share. It still has to be checked that SelfieMask can be constructed from outside this package, since callers need to create their own.

The class description and the field comment both speak of a single mask that every call uses, which stops being true, so they need rewording. A test on a device should pin down that the short form returns the same object twice, that the longer form returns exactly the object passed in, that a detection into a second object leaves the first one's contents alone, and that null is refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native selfie-mask model loaded from bytes or from a whole file. detect takes an Image
- * canonicalized through Utils or a raw buffer, and native code writes into a single SelfieMask
- * owned by the detector. A native return of 0 hands back that mask, and any other code gives null.
+ * canonicalized through Utils or a raw buffer, and native code writes into a SelfieMask given by
+ * the caller or, without one, into a single mask owned by the detector. A native return of 0 hands
+ * back the mask that was written, and any other code gives null.
  * finalize releases the handle when it is non-zero.
  */
 package sg.lorbenix.facesdk;
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Reused on every detect call, so each successful result is the same object and a later call
-     * writes into it again.
+     * Reused on every detect call without an output mask, so each successful result of those calls
+     * is the same object and a later one writes into it again.
      */
     private final SelfieMask mask = new SelfieMask();
 
@@ -49,14 +50,33 @@
     }
 
     public SelfieMask detect(Image img, boolean flipHorizontal, boolean flipVertical, int thre) {
+        return detect(img, flipHorizontal, flipVertical, thre, mask);
+    }
+
+    /**
+     * Same as the call without output, but writes into the given mask, so results of several
+     * frames can be kept side by side.
+     */
+    public SelfieMask detect(Image img, boolean flipHorizontal, boolean flipVertical, int thre, SelfieMask output) {
         final Utils.CanonicalizedYuvImage canoImg = Utils.canonicalizeImage(img);
-        return detect(canoImg.format, canoImg.buffer, canoImg.buffer_size, canoImg.width, canoImg.height, canoImg.stride, flipHorizontal, flipVertical, thre);
+        return detect(canoImg.format, canoImg.buffer, canoImg.buffer_size, canoImg.width, canoImg.height, canoImg.stride, flipHorizontal, flipVertical, thre, output);
     }
 
     public SelfieMask detect(int format, ByteBuffer buf, int size, int width, int height, int row_stride, boolean flipHorizontal, boolean flipVertical, int thre) {
-        int result = detect(nativeDetector, format, buf, size, width, height, row_stride, flipHorizontal, flipVertical, thre, mask);
+        return detect(format, buf, size, width, height, row_stride, flipHorizontal, flipVertical, thre, mask);
+    }
+
+    /**
+     * Writes into the given mask and returns it, or returns null on failure. The contents of
+     * output are unspecified after a failure.
+     */
+    public SelfieMask detect(int format, ByteBuffer buf, int size, int width, int height, int row_stride, boolean flipHorizontal, boolean flipVertical, int thre, SelfieMask output) {
+        if (output == null) {
+            throw new IllegalArgumentException("output must not be null");
+        }
+        int result = detect(nativeDetector, format, buf, size, width, height, row_stride, flipHorizontal, flipVertical, thre, output);
         if (result == 0) {
-            return mask;
+            return output;
         }
         return null;
     }
